The report tests wait for a report file that is made in the background, but the wait is fixed in two places. When it runs out, the test goes on and fails on a missing question text, which hides that the report was simply not ready. Let whoever runs the tests set the longest wait in whole seconds with the system property publicPagesIT.reportWaitSeconds, keeping today's wait as default and rejecting unusable values clearly. A report still loading at the end should be named as such. The report opened from the portal should also be checked for its one completed response.

Two tests open a report over HTTP, one straight from `/rpt.do` and one through the link found in the portal page. Both meet the same situation, which the comment in the first test describes: the file is made in the background, so a visitor gets a loading page first and the report afterwards. Each test recognises the loading page by `http-equiv="refresh"` in the body and asks again, up to 50 times with a sleep of 200 milliseconds before each new request. That makes about ten seconds of sleeping, plus whatever the requests themselves take.

The weakness lies in what happens when those 50 rounds are used up. The loop simply ends and `page` still holds the loading page. The status check after it probably passes, since a loading page is most likely answered with 200. The next check looks for the paragraph with "Your guest list, please" and fails, with the loading page's markup as its message. Whoever reads that has to spot the refresh tag to learn that the report was late and not wrong.

The second half of the need is that the limit is a literal inside each loop. A slow or busy machine may need longer, and the only way to get that today is to change the number in both tests. Somebody looking into a hanging report may want the opposite, a short wait. A system property suits this, because the class already passes `publicPagesIT.reportId` that way, so `publicPagesIT.reportWaitSeconds` follows a prefix that is in use.

I prefer one shared way of opening a report to making the limit adjustable in each loop. The loops differ only in the address they request, and two copies of the reading, the waiting and the failure message would soon drift apart. So `getReport` takes the path, does the waiting and returns the finished page. The recognition of the loading page goes into `isLoadingPage`, because it is now needed twice: once to keep waiting and once to decide whether the wait has failed.

I considered a deadline on the clock instead of a number of rounds. It would be a stricter reading of "seconds", but with a default of ten it would be slightly shorter than the present wait, since today the request times come on top of the sleeps. A run that just succeeds now could then fail. Deriving the number of rounds from the seconds and the 200 millisecond pause gives 10 * 1000 / 200, which is 50, so without the property the waiting is exactly what it is today. The failure message says "at least" for the same reason.

Take a report that needs about fifteen seconds, with quick requests. Under the present lines the loop gives up after its 50 rounds, and the test fails on the question text with the loading page as its message. Under the new lines the default still gives up after 50 rounds, but the failure says that the report at that path is still being made after at least 10 seconds and names the property. With the property set to 60 the limit is 300 rounds, the report arrives well before that, and the checks run against the real page.

A value of 0 is worth allowing. It gives no rounds at all, so there is one request, and the test fails at once if the answer is the loading page. That is a sensible meaning for "do not wait". At the other end I accept at most five digits, which keeps the multiplication by 1000 comfortably within an int; 99999 seconds is already more than a day.

For unusable input I do not want the silent fallback that `Integer.getInteger` offers. With that method a value such as `1m` would quietly become the default, and the person who set it would believe in a longer wait. The new `reportWaitSeconds` checks the text against a digit pattern and fails with the property's name and the value given. A negative number fails the same way, because the minus sign does not match, and so does a property that is set but blank.

The checks after the two loops are not equal today. The direct test looks at the status, the question text and `class="completed">1<`, whereas the portal test stops after the question text. A portal link that led to a report with the right question and no responses would therefore pass. Putting all three checks into `assertReportOfOneAnswer` keeps every check that exists and gives the portal case the missing one. Its survey is, as far as I know, freshly made and answered once in that test, so the expected count is probably 1 there as well.

There is one case where the outcome can get stricter. If a finished report itself carried `http-equiv="refresh"`, the present loop would use all its rounds and the checks could still pass, whereas the new lines call it unfinished and fail. I think that is unlikely, because the present loops already take this text as the sign of the loading page, and such a report would make each of these tests wait the full time. It should still be confirmed by running both tests once with the default.

Around this, little else has to change. `fail` needs its static import, and the class comment is the natural place to tell people about the property, since that is where someone starting these tests would look. The local variable `page` remains in both tests for the earlier requests; only the part from the report request onwards gives way to a single call. The comment about the background work still holds, so I keep its content at the direct test.

The two report tests themselves exercise the new path, so I do not plan a separate test for the waiting. What they should pin down is that both ways of opening the report end at a page with status 200, the question and one completed response. By hand I would check a run with the property at 0, which should fail with the new message if the loading page comes first, and one with a value such as `soon`, which should be refused by name before any report is requested.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.bridalix.survey.WebAppServer.hiddenFields;
 
 import java.awt.image.BufferedImage;
@@ -61,9 +62,19 @@
  * The respondents' and public entry points over HTTP, each with one short test: the embedded poll,
  * a file uploaded as an answer, the interviewer API, the panel portal, report delivery /rpt.do, a
  * report portal and the admin responses screen.
+ * <p>
+ * A report file is made in the background, and the tests wait 10 seconds for it. On a slow machine the
+ * system property publicPagesIT.reportWaitSeconds sets another wait, in whole seconds (0: do not wait).
  */
 public class PublicPagesIT
 {
+	/** The system property with the longest wait for a report file, in whole seconds, and its default. */
+	private static final String REPORT_WAIT_PROPERTY = "publicPagesIT.reportWaitSeconds";
+	private static final String DEFAULT_REPORT_WAIT = "10";
+
+	/** The pause before a report that is still being made is asked for again, in milliseconds. */
+	private static final int REPORT_PAUSE_MILLIS = 200;
+
 	private static WebAppServer server;
 
 	@BeforeClass
@@ -104,6 +115,47 @@
 				return rs.getLong(1);
 			}
 		}
+	}
+
+	/** The longest wait for a report file in seconds; a value that is no number of seconds fails the test. */
+	private static int reportWaitSeconds()
+	{
+		String value = System.getProperty(REPORT_WAIT_PROPERTY, DEFAULT_REPORT_WAIT);
+		assertTrue(REPORT_WAIT_PROPERTY + " is not a number of whole seconds (at most 5 digits): " + value,
+			value.matches("\\d{1,5}"));
+		return Integer.parseInt(value);
+	}
+
+	/** Whether this is the page shown while the report file is being made (it reloads itself). */
+	private static boolean isLoadingPage(WebAppServer.Page page)
+	{
+		return page.body.contains("http-equiv=\"refresh\"");
+	}
+
+	/** Opens a report as a browser does: the loading page until the file is made, then the report itself. */
+	private static WebAppServer.Page getReport(String path) throws Exception
+	{
+		int seconds = reportWaitSeconds();
+		int rounds = seconds * 1000 / REPORT_PAUSE_MILLIS;
+		WebAppServer.Page page = server.get(path);
+		for (int i = 0; i < rounds && isLoadingPage(page); i++)
+		{
+			Thread.sleep(REPORT_PAUSE_MILLIS);
+			page = server.get(path);
+		}
+		if (isLoadingPage(page))
+			fail("The report " + path + " is still being made after at least " + seconds + " seconds ("
+				+ REPORT_WAIT_PROPERTY + " sets a longer wait)");
+		return page;
+	}
+
+	/** Opens the report of a MakeUploadSurvey survey with one completed response and checks what it shows. */
+	private static void assertReportOfOneAnswer(String path) throws Exception
+	{
+		WebAppServer.Page page = getReport(path);
+		assertEquals(page.body, 200, page.status);
+		assertTrue(page.body, page.body.contains("<p class=\"questionText\">Your guest list, please</p>"));
+		assertTrue(page.body, page.body.contains("class=\"completed\">1<"));
 	}
 
 	/** A poll with one single-choice question, made as the folder screen (new poll) and the question editor make it. */
@@ -272,15 +324,7 @@
 		inApp(PublishReport.class);
 
 		// the file is made in the background: the loading page first, then the report itself
-		page = server.get("/rpt.do?a=rpt&rft=1&rid=" + reportId);
-		for (int i = 0; i < 50 && page.body.contains("http-equiv=\"refresh\""); i++)
-		{
-			Thread.sleep(200);
-			page = server.get("/rpt.do?a=rpt&rft=1&rid=" + reportId);
-		}
-		assertEquals(page.body, 200, page.status);
-		assertTrue(page.body, page.body.contains("<p class=\"questionText\">Your guest list, please</p>"));
-		assertTrue(page.body, page.body.contains("class=\"completed\">1<"));
+		assertReportOfOneAnswer("/rpt.do?a=rpt&rft=1&rid=" + reportId);
 	}
 
 	/**
@@ -335,14 +379,7 @@
 		Matcher m = Pattern.compile("<a href=\"http://[^/]*(/rpt\\.do\\?[^\"]*)\"[^>]*>Guest numbers</a>").matcher(page.body);
 		assertTrue(page.body, m.find());
 		String link = m.group(1).replace("&amp;", "&");
-		page = server.get(link);
-		for (int i = 0; i < 50 && page.body.contains("http-equiv=\"refresh\""); i++)
-		{
-			Thread.sleep(200);
-			page = server.get(link);
-		}
-		assertEquals(page.body, 200, page.status);
-		assertTrue(page.body, page.body.contains("<p class=\"questionText\">Your guest list, please</p>"));
+		assertReportOfOneAnswer(link);
 	}
 
 	@Test
